After a request is sent, `recibir` checks for the reply only once every six seconds. A reply that arrives a fraction of a second after sending is still handed to the caller up to six seconds late. Every B2B exchange pays this delay for nothing. The call should return as soon as the reply arrives. The overall limit of about a minute, and the exception raised when no reply comes, should stay as they are.

Today `recibir` waits with a bounded loop. Up to 10 times, while `flujoRecibido` is still null, it sleeps 6000 ms and then looks again. The reply itself is stored from another thread in `pipeMsgEvent`, which sets `flujoRecibido` to a new `ByteArrayInputStream`. Nothing tells the waiting thread that this happened. It only notices at its next check, and the checks are 6000 ms apart. If the reply lands 500 ms after sending, the first sleep still runs its full 6000 ms, the loop then sees a non-null stream and exits. The caller gets an answer at about six seconds that was ready at half a second. The loop is also counted in iterations, not in time. An interrupt cuts one sleep short but still uses up one of the ten turns, so repeated interrupts quietly shorten the overall wait.

The cause is that the listener and the reader do not talk to each other. The natural fix is to let `pipeMsgEvent` wake the reader. I will guard the hand-off with the object's own monitor. In `pipeMsgEvent`, storing `flujoRecibido` and calling `notifyAll` both happen inside `synchronized (this)`. In `recibir`, the thread waits on the same monitor against a fixed deadline of 60000 ms from the start of the wait. This matches the 60000 ms that `enviar` already gives to `connect`. I considered just shortening the sleep interval. That only shrinks the delay, still spins needlessly, and keeps the iteration-counting flaw. A wait/notify pair removes the delay entirely and needs no new field or import.

The loop re-checks `flujoRecibido` before every wait, so a reply that arrives before `recibir` takes the monitor is not missed: the condition is already true and no wait happens. After each wake-up, whether from a notify, a spurious wake-up or an interrupt, the remaining time is computed from the deadline. An interrupt is still swallowed, as before, but it no longer eats into the overall limit. The field stays volatile. The rest of `recibir` is unchanged: closing `miBiDiPipe`, setting it to null, throwing `ExcepcionP2P` with the same message when nothing arrived, and returning the stream. `enviar` still clears `flujoRecibido` before sending. It does this outside the monitor, but no reply can arrive before `sendMessage`, so that ordering is safe.

Two examples. A reply arrives at 500 ms: the old lines return after about 6000 ms, the new lines return right after 500 ms. No reply ever arrives: both wait about 60 s, and both close the pipe and throw the same exception. `pipeMsgEvent` runs on a JXTA thread and holds the monitor only for the assignment and the notify, so it blocks behind the reader only briefly, because `wait` releases the monitor.

A test should use a stub listener call. Fire `pipeMsgEvent` from a second thread shortly after `recibir` starts, and assert that `recibir` returns well under 6 s with the expected bytes. A second case should check that with no event the exception still comes after the deadline. I will also update the comment that describes the ten polls of 6000 ms, because it would no longer be true.

@@ -99,12 +99,17 @@
 		 * respuesta por el listener cuando llegue, teniendo en cuenta el nivel
 		 * maximo de bloqueo.
 		 */
-		for (int i = 0; i < 10 && flujoRecibido == null; i++) {
-			// The loop polls at most 10 times every 6000 ms, about 60 s in all. An interrupt is
-			// swallowed and the polling continues.
-			try {
-				Thread.sleep(6000L);
-			} catch (InterruptedException e) {
+		synchronized (this) {
+			// Waits at most 60000 ms (60 s) in all and wakes as soon as pipeMsgEvent stores the
+			// reply. An interrupt is swallowed and the waiting continues until the deadline.
+			long limite = System.currentTimeMillis() + 60000L;
+			long restante = 60000L;
+			while (flujoRecibido == null && restante > 0) {
+				try {
+					wait(restante);
+				} catch (InterruptedException e) {
+				}
+				restante = limite - System.currentTimeMillis();
 			}
 		}
 		// La tuberia de esta peticion se cierra, haya llegado o no la respuesta.
@@ -136,9 +141,12 @@
 				ESPACIO_NOMBRE, TAG);
 
 		/*
-		 * Obtenemos el flujo de bytes del mensaje y los guardamos en el
-		 * atributo flujoRecibido.
+		 * Obtenemos el flujo de bytes del mensaje, los guardamos en el
+		 * atributo flujoRecibido y despertamos al hilo que espera en recibir.
 		 */
-		flujoRecibido = new ByteArrayInputStream(elemento.getBytes(false));
+		synchronized (this) {
+			flujoRecibido = new ByteArrayInputStream(elemento.getBytes(false));
+			notifyAll();
+		}
 	}
 }
